The argument parser accepts contradictory operation switches without complaint. A command line can ask to encrypt and decrypt at once, or to zip and unzip at once, and the parsed input reports both modes as true. Whatever runs next then has to guess which one wins, or it silently does something the user did not mean. Such command lines should be rejected at parse time with one clear error that names every clashing pair. Asking for help must still work whatever else is on the line, and valid combinations such as decrypt together with zip must keep working.

Right now the constructor turns each switch into a boolean with its own independent CliParamParser.option call. Nothing relates those booleans to each other. ENCRYPT and DECRYPT are parsed into encypt and decypt, and ZIP and UNZIP into zip and unzip. No check forbids both members of a pair from being true together. The getters hand these values out as they are. Any consumer that branches on isEncypt before isDecypt, or the other way round, quietly picks one operation and drops the other. The user gets no sign that the command line made no sense.

The file's own header says the class turns raw arguments into option values "all of them parsed once in the constructor". That makes the constructor the natural place to refuse a contradictory set of options. It already fails fast on a missing option value through missingArgsExceptionProvider, so failing fast on contradictory modes fits the same contract. Callers already have to expect a LanrinoError from construction. The missing-value cases show exactly that: an output switch with nothing after it, or an input switch directly followed by another option.

I want the set of exclusive pairs in one place instead of scattered if statements, so a private static table of TPackerCliParam pairs holds ENCRYPT with DECRYPT and ZIP with UNZIP. A small private method walks the table. For each pair it asks CliParamParser.option whether both members are present, gathers every clashing pair into a list, and throws a single LanrinoError naming all of them. Collecting before throwing matters. Someone who writes both the encrypt and decrypt switches and also both zip switches should hear about both mistakes in one run, not fix one and then stumble on the next.

The code suggests a simpler option: test this.encypt && this.decypt and this.zip && this.unzip directly in the constructor. That works for two pairs. But it hardcodes the option names in the message a second time, and each new exclusive pair would need another hand-written branch. Going through the table keeps the pair and its displayed names together. The enum constants print as their names, the same way the missing-value message already shows them in quotes, for example "OUTPUT". Calling CliParamParser.option again costs a linear scan over a short argument list, and the method is already used exactly that way a few lines above.

Help needs an exception. Someone who types a confused command line and adds the help switch should get help, not an error about the confusion. So the check only runs when this.help is false. I also put the check after all the value-taking options have been parsed. Today a line like "-f" followed by "-p pw" fails with the missing-value error, and it keeps failing with that same error even if it also carries clashing switches. The existing error order stays as it is, and the new error only appears for lines that would otherwise have been accepted.

The message is a problem. The existing errors are built from Constants.getString keys, but this change can only touch this class and cannot add new keys to the message bundle. Asking for a key that does not exist would probably blow up with a missing-resource error, which is worse than an unlocalized message. So the new error uses a plain English literal built around the quoted option names, in the same quoting style as the missing-value message. It can move into the bundle later without changing behaviour.

Take a line that gives the encrypt switch, the decrypt switch and "-f a.xml". Today the constructor returns an object where isEncypt and isDecypt are both true and getInFiles is ["a.xml"]. With the check, the constructor throws LanrinoError with the text: Conflicting options: "ENCRYPT" / "DECRYPT". Each pair selects opposite operations, only one of them may be given. If that same line also carries both zip switches, the text lists "ENCRYPT" / "DECRYPT", "ZIP" / "UNZIP". If the help switch is added to either line, construction succeeds exactly as today, with isHelp true.

Valid combinations must stay untouched. Decrypt with zip is used today and asserted true together. Since they sit in different pairs, the table never matches them. The encrypt-only line with input files, output, password and the timestamp flag matches no pair either, so all its getters return the same values as before. I am fairly sure the current cases never combine both members of a pair, though the decrypt-and-zip case does not assert on unzip, so I should look at its arguments to be certain.

The header comment promises that the getters only return stored results and describes only parsing. It needs a sentence saying that the constructor also rejects contradictory operation switches unless help is requested. Otherwise the comment would no longer describe what construction can throw. ArrayList needs an import for collecting the conflicts. Nothing else in the class changes: no field, getter name or existing message text.

Tests should pin down four cases. Encrypt together with decrypt throws LanrinoError whose message names both. Zip together with unzip throws as well. Both pairs at once produce one error listing both pairs. The help switch with clashing modes still constructs fine. A regression case should also confirm that a missing option value still raises the missing-value error rather than the conflict error when both problems are present.

@@ -2,10 +2,14 @@
  * Turns the raw argument array into immutable option values, all of them parsed once in the
  * constructor. Switch options become booleans through CliParamParser.option. Options that take
  * values go through optionWithParam or optionWithParams, which get a shared factory to build the
- * error for a missing value. The getters only return the stored results.
+ * error for a missing value. Once everything is parsed, the constructor also rejects switches that
+ * select opposite operations (encrypt with decrypt, zip with unzip), naming every clashing pair in
+ * one error. This check is skipped when help is requested, so help can always be shown. The getters
+ * only return the stored results.
  */
 package org.lanrino.tpacker.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -16,6 +20,13 @@
 import org.lanrino.tpacker.cli.impl.Constants;
 
 public class TPackerCliParamInput {
+    // Operation switches that contradict each other. Each entry is a pair of which at most one
+    // may be given on the same command line.
+    private static final TPackerCliParam[][] EXCLUSIVE_OPTIONS = {
+            { TPackerCliParam.ENCRYPT, TPackerCliParam.DECRYPT },
+            { TPackerCliParam.ZIP, TPackerCliParam.UNZIP }
+    };
+
     private final boolean help;
     private final boolean safe;
     private final boolean encypt;
@@ -52,6 +63,26 @@
         this.inFiles = CliParamParser.optionWithParams(argList, TPackerCliParam.INPUT_FILES, missingArgsExceptionProvider);
         this.out = CliParamParser.optionWithParam(argList, TPackerCliParam.OUTPUT, missingArgsExceptionProvider);
         this.password = CliParamParser.optionWithParam(argList, TPackerCliParam.PASSWORD, missingArgsExceptionProvider);
+
+        // Runs after all value-taking options, so a missing value is still reported first. Help
+        // wins over any contradiction so that it can always be shown.
+        if (!this.help) {
+            checkExclusiveOptions(argList);
+        }
+    }
+
+    // Collects every pair from EXCLUSIVE_OPTIONS whose two members are both present and reports
+    // them together, so the user sees all contradictions at once.
+    private static void checkExclusiveOptions(List<String> argList) {
+        List<String> conflicts = new ArrayList<>();
+        for (TPackerCliParam[] pair : EXCLUSIVE_OPTIONS) {
+            if (CliParamParser.option(argList, pair[0]) && CliParamParser.option(argList, pair[1])) {
+                conflicts.add("\"" + pair[0] + "\" / \"" + pair[1] + "\"");
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new LanrinoError("Conflicting options: " + String.join(", ", conflicts) + ". Each pair selects opposite operations, only one of them may be given.");
+        }
     }
 
     public boolean isHelp() {
